When a reply comes back from the web service, the response document is recovered by hand-replacing only `&lt;`, `&gt;` and `&quot;` in the serialized envelope. Any other escaping in the reply is left as it is. The worst case is an ampersand inside the reply, such as a message text with "&", which reaches callers double-escaped. If the server wraps the reply in CDATA instead, a stray `]]>` ends up in the result.

Callers of `Send` and of the lot query should get the server's response document exactly as the server meant it, so they can parse it reliably. The error behaviour when no reply is found should stay as it is today.

Today `Enviar` serializes the whole response message with `writeTo` and decodes it as UTF-8. It then applies three string replacements: `&lt;` to `<`, `&gt;` to `>` and `&quot;` to a double quote. Finally it cuts the result from the first `<` + `resposta` up to the first `</return>`. The server's reply is itself an XML document carried as the text of the `return` element, so on the wire it is escaped once more. Undoing that escaping by hand with three chosen entities is the root of the problem.

The concrete failure is the ampersand. Suppose the inner document has a message text "A & B". Inside the inner document that is written `A &amp; B`. Escaped again as element text it travels as `A &amp;amp; B`, and `writeTo` writes it back out the same way. None of the three replacements touches `&amp;`, so today the returned string contains `A &amp;amp; B`. When the caller parses that as XML, it reads the text "A &amp; B" instead of "A & B".

Numeric character references that the serializer may emit are kept literally in the same way. Because `&amp;` is never decoded first, there is also no safe order in which more replacements could be added by hand. If the server ever sends the reply as a CDATA section inside `return`, the current substring runs up to `</return>` and so includes the closing `]]>`.

The code already has a parsed message in hand: `res`, whose `getSOAPBody()` it uses for the fault check. The SAAJ body is a DOM element. So the correct decoding is simply the text content of the `return` element. The DOM has already resolved every entity and character reference exactly once, and it merges CDATA sections into the text.

I find the element with `getElementsByTagNameNS("*", "return")`, so a namespace or prefix on it does not matter, and take the first match, just as the old code used the first `</return>`. This needs a new import of `org.w3c.dom.NodeList`. I prefer this to adding more `replace` calls or writing my own unescape routine. Both would still only guess at what the serializer produced, while the DOM text is by definition what the server sent.

The result then runs from `indexOf("<" + resposta)` in that decoded text to its end. That matches the old bound of "up to `</return>`", because the end of the element's text is exactly where the closing tag stood. Anything before the response element, for example an XML declaration the server puts first, is still cut away as before.

Take the ampersand example again. The old lines give `...<Mensagem>A &amp;amp; B</Mensagem>...` and the new lines give `...<Mensagem>A &amp; B</Mensagem>...`, which parses to "A & B". For an ordinary reply with no special characters, such as `&lt;EnviarLoteRpsSincronoResposta&gt;&lt;NumeroLote&gt;1&lt;/NumeroLote&gt;...`, both versions return the same string. So `Send` and the `ConsultarLoteRps` caller, which passes `ConsultarLoteRpsResposta`, keep getting what they get today in the common case.

The failure path has to stay the same for callers. A SOAP Fault still raises `SOAPException` with the fault string. A reply without a usable response still raises `SOAPException` with the hand-unescaped envelope as its message, so I keep computing `output` exactly as now, but only for that message. The trigger condition becomes "no `return` element, or its text lacks `<` + `resposta`". Before, it was "the envelope text lacks `<` + `resposta` or lacks `</return>`". The new test is slightly stricter in a useful way: a response tag that appears somewhere other than inside `return` no longer counts as success.

Comments need mending to match. The class header says the reply is read back as a plain string. The Portuguese method comment says the reply is escaped inside `<return>` and cut from the response element. The comment above the final `substring` describes the old `</return>` bound. A test should serve a stubbed reply whose inner document contains `&amp;`, another whose `return` holds CDATA, and a fault. It should check that the first two yield the properly decoded document starting at the response element, and that the fault still raises its fault string.

@@ -2,7 +2,8 @@
  * Sends ABRASF-style messages over SOAP 1.1. Send passes a signed lot to the submission URL, and
  * Enviar, which ConsultarLoteRps in the same package also calls, builds the envelope, posts it
  * synchronously and returns the response element as text. The payload goes inside CDATA, so it is
- * not parsed as part of the envelope, and the reply is read back as a plain string.
+ * not parsed as part of the envelope, and the reply is taken from the decoded text of the return
+ * element.
  */
 package nfse.crissiumal;
 
@@ -19,6 +20,8 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import org.w3c.dom.NodeList;
+
 import nfse.Class_NFSe_Web_Services;
 
 public class RecepcionaLoteRpsSincrono {
@@ -32,7 +35,8 @@
 
     /*
      * CHAMA A OPERACAO DO WEB SERVICE BETHA COMO CancelarNfse.Send: CABECALHO 2.02 E DADOS EM CDATA; A RESPOSTA VEM
-     * ESCAPADA DENTRO DE <return> E E RECORTADA A PARTIR DO ELEMENTO resposta; SEM ELA, SOAPException COM O ERRO DO SERVIDOR
+     * ESCAPADA DENTRO DE <return>; O TEXTO DE <return> E LIDO JA DECODIFICADO PELO DOM E RECORTADO A PARTIR DO ELEMENTO
+     * resposta; SEM ELA, SOAPException COM O ERRO DO SERVIDOR
      */
     static String Enviar(String url, String operacao, String dados, String resposta) throws IOException, SOAPException {
         StringBuilder XML = new StringBuilder();
@@ -61,18 +65,26 @@
         con.close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         res.writeTo(out);
-        // The server's reply document arrives escaped inside the return element, so these entities
-        // are turned back into markup before the tag searches below.
+        // Used only as the error text when no usable reply comes back, with these entities turned
+        // back into markup so the server's message is readable.
         String output = out.toString("UTF-8").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
-        if (!output.contains("<" + resposta) || !output.contains("</return>")) { // UM SOAP Fault, POR EXEMPLO: O ERRO DO SERVIDOR
+        // The server's reply document arrives escaped inside the return element. Its text content is
+        // read through the DOM, so every entity and character reference (&amp; included) and any
+        // CDATA section is decoded exactly once, as the server meant it.
+        String retorno = null;
+        NodeList returns = res.getSOAPBody().getElementsByTagNameNS("*", "return");
+        if (returns.getLength() > 0) {
+            retorno = returns.item(0).getTextContent();
+        }
+        if (retorno == null || !retorno.contains("<" + resposta)) { // UM SOAP Fault, POR EXEMPLO: O ERRO DO SERVIDOR
             if (res.getSOAPBody().hasFault()) {
                 throw new SOAPException(res.getSOAPBody().getFault().getFaultString());
             }
             throw new SOAPException(output);
         }
         // For a body like <return>&lt;EnviarLoteRpsSincronoResposta ...&gt;...</return>, the
-        // result runs from <EnviarLoteRpsSincronoResposta up to the first </return>, which is not
-        // included.
-        return output.substring(output.indexOf("<" + resposta), output.indexOf("</return>"));
+        // result runs from <EnviarLoteRpsSincronoResposta to the end of the decoded text of the
+        // first return element.
+        return retorno.substring(retorno.indexOf("<" + resposta));
     }
 }
